The settings menu sets its title and button labels once, when it is created. It stays in the back stack while LanguageSelection runs, so if the user comes back to that same menu after switching language, the labels are still in the old language. The credits button is also always active, but tapping it when the legal mentions have no pages crashes the app because it asks for the first page. The menu should show the current language's texts every time it comes back to the foreground. The credits entry should be offered only when there is a legal page to open.

Today `onCreate` reads three texts through `getTextFromJson`: index 8 for the settings button, index 9 for the credits button, and index 8 again for the title. Nothing reads them again afterwards. The settings button starts LanguageSelection without finishing this activity, so this instance stays alive underneath. A comment in the click handler says control returns through Splash, but if this same instance comes back to the foreground later, its labels were fixed at creation. `getTextFromJson` probably depends on the selected language, so a screen built in language A keeps showing A's texts for indexes 8 and 9 after the user picks language B. The cause is simply that the labels are bound in a lifecycle callback that runs once per instance.

The credits case builds the popup intent with `getMentionsLegales().getPages().get(0)`. The existing comment already says this throws when there are no pages. The button is always enabled, so an empty set of legal mentions turns a tap into an IndexOutOfBoundsException. That is the same staleness problem from the other side: the screen's state does not follow the data it presents.

My plan is to move everything that depends on current data into one private method, `refreshContent`, and call it from an `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onCreate` and again on every return to the foreground, so the first display still gets its labels and later returns pick up the current language. `onCreate` keeps `setContentView` and the listener wiring, which do not depend on language. I also considered rebuilding the activity with `recreate()` after a language change. That would need a signal from LanguageSelection, and that class is not mine to change here. Re-reading on resume is cheap and self-contained.

`refreshContent` sets the two button texts and the title, then enables the credits button only when the legal pages are not empty. The magic indexes 8 and 9 become two named constants, `TEXT_SETTINGS` and `TEXT_CREDITS`. The title keeps reusing the settings text, and its comment is reworded to name the constant instead of the raw index. A small helper, `getLegalPages`, returns `Modele.getInstance(this).getMentionsLegales().getPages()` as a `List<?>`, so `java.util.List` has to be imported. The pages collection is used with `get(0)`, so it is probably a List. The wildcard avoids committing to the page type, which I do not need here.

In the click handler the credits branch now fetches the pages through the same helper and breaks out early when the list is empty. A disabled button should not deliver clicks, so this is a second line of defence for a click that lands just before the state changes. The remaining comment keeps the warning about the Serializable cast and drops the `get(0)` sentence, since that case is now handled. The extra still carries the first page under `AbstractPopupActivity.PAGES`, so PopupGenerique receives exactly what it receives today.

Two examples. First, the legal mentions load with zero pages. Today the button reads text 9 and a tap throws from `get(0)`. With the new code the button shows the same text but is disabled, and even a forced click does nothing. Second, the menu is created in language A, the user opens LanguageSelection and chooses B, and this instance later resumes. Today the title and buttons still show A's texts for 8 and 9. Afterwards `onResume` reads 8 and 9 again and they show B's texts.

One effect a caller may notice is that the legal mentions are now looked up on every resume, not only on a credits tap. The activity is started from Accueil with a plain intent, and a test builds it with Robolectric's `setup()`, which drives it through resume. That path now calls `Modele.getInstance(this).getMentionsLegales()` during setup, so the model has to be loadable in that environment. It is probably loaded from the context already, but that still has to be checked. I add no null handling for `getMentionsLegales()` itself, because that behaviour is the same as today's on tap.

A test should build the activity and assert the three texts equal `getTextFromJson(8)`, `getTextFromJson(9)` and `getTextFromJson(8)`. It should then change the language, drive the activity through pause and resume, and assert the texts follow. Another case should check that the credits button's enabled state matches whether the legal pages list is empty. Clicking it when the list is empty should start no activity.

@@ -20,11 +20,16 @@
 import com.zalveza.crf.utils.view.TextViewCustomFont;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***
  * Class for showing various settings page to the user
  */
 public class Settings extends MenuActivity implements View.OnClickListener {
+
+    /** Indexes of the texts read through getTextFromJson **/
+    private static final int TEXT_SETTINGS = 8;
+    private static final int TEXT_CREDITS = 9;
 
 
     @Override
@@ -38,11 +43,16 @@
 
             case R.id.credits_btn:
 
+                List<?> pages = getLegalPages();
+                if (pages.isEmpty()) {
+                    // Nothing to show, refreshContent keeps the button disabled in that case.
+                    break;
+                }
+
                 Intent intentLegal = new Intent(this, PopupGenerique.class);
-                // get(0) throws if the legal mentions have no pages. The Serializable cast is
-                // needed to pick this putExtra overload, and it fails at runtime if the page type
-                // does not implement Serializable.
-                intentLegal.putExtra(AbstractPopupActivity.PAGES, (Serializable) Modele.getInstance(this).getMentionsLegales().getPages().get(0));
+                // The Serializable cast is needed to pick this putExtra overload, and it fails at
+                // runtime if the page type does not implement Serializable.
+                intentLegal.putExtra(AbstractPopupActivity.PAGES, (Serializable) pages.get(0));
 
                 startActivity(intentLegal);
 
@@ -55,18 +65,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        CRFAndroid applicationContext = (CRFAndroid)getApplication();
-
-        ((Button)findViewById(R.id.settings_btn)).setText(applicationContext.getTextFromJson(8));
-        ((Button)findViewById(R.id.credits_btn)).setText(applicationContext.getTextFromJson(9));
-
-        TextViewCustomFont tv_titre = (TextViewCustomFont) findViewById(R.id.settings_title);
-        // The title reuses index 8, the same text as the settings button.
-        tv_titre.setText(applicationContext.getTextFromJson(8));
-
         /** Set the listeners**/
         findViewById(R.id.settings_btn).setOnClickListener(Settings.this);
         findViewById(R.id.credits_btn).setOnClickListener(Settings.this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LanguageSelection may have changed the language while this screen stayed in the back
+        // stack, so the texts and the credits state are read again each time it comes back.
+        refreshContent();
+    }
+
+    /***
+     * Reads the labels for the current language and enables the credits button only when the
+     * legal mentions have at least one page to show.
+     */
+    private void refreshContent() {
+        CRFAndroid applicationContext = (CRFAndroid)getApplication();
+
+        Button settingsButton = (Button)findViewById(R.id.settings_btn);
+        Button creditsButton = (Button)findViewById(R.id.credits_btn);
+
+        settingsButton.setText(applicationContext.getTextFromJson(TEXT_SETTINGS));
+        creditsButton.setText(applicationContext.getTextFromJson(TEXT_CREDITS));
+
+        TextViewCustomFont tv_titre = (TextViewCustomFont) findViewById(R.id.settings_title);
+        // The title reuses TEXT_SETTINGS, the same text as the settings button.
+        tv_titre.setText(applicationContext.getTextFromJson(TEXT_SETTINGS));
+
+        creditsButton.setEnabled(!getLegalPages().isEmpty());
+    }
+
+    private List<?> getLegalPages() {
+        return Modele.getInstance(this).getMentionsLegales().getPages();
+    }
 }
